The presenter for the "mine" video lists sends both the recent-learning list and the favourite list to the same getVideoOk callback. A view that asks for both, or switches between them, cannot tell which list it has just been handed. It is forced to guess from the order it sent its requests, and that breaks when the responses come back in the other order. The view should be able to ask the presenter, while the callback runs, which of the two requests produced the list. The existing callback signature must not change, so current screens keep working untouched.

Today getNearLearn and getCollect build almost identical pipelines. Each subscribes on an IO thread, observes on the Android main thread, and in onSuccess hands model.getData() to getUiInterface().getVideoOk. Nothing in that call says which request it came from. The javadoc above getCollect admits this directly: the view cannot tell from the callback alone which of the two requests answered. The class comment at the top says the same thing more quietly, noting that both list requests report through getVideoOk.

The cause is structural. The presenter knows the answer at the moment onSuccess runs, because each anonymous BaseObserver belongs to exactly one request. That knowledge is thrown away before the view is called. The fix is to keep it long enough for the view to read it.

The code suggests two other routes, and I am rejecting both. One is a second callback on VideoItemView, or an extra parameter on getVideoOk. That changes an interface other screens implement: MineStudyActivity and MineCollectActivity both pass themselves to the presenter as the view. Every implementer would have to change. The other route is to let the view remember which request it sent last. That fails because the two requests run on Schedulers.io() in parallel, and their responses can reach the main thread in either order.

So the presenter records the source itself. It gets three public int constants, SOURCE_NONE, SOURCE_NEAR_LEARN and SOURCE_COLLECT, plus a private field mLastSource that starts at SOURCE_NONE. A getter, getLastSource, exposes the field. In each list request's onSuccess, the field is set immediately before getVideoOk is called. Because of observeOn(AndroidSchedulers.mainThread()), both the write and any read inside getVideoOk happen on the main thread. I therefore need no volatile and no locking. A read inside getVideoOk always names the list being delivered at that moment.

Some edge cases. Before any list has arrived, getLastSource returns SOURCE_NONE, so a view that reads it early gets a definite value rather than a stale guess. A failed request never reaches onSuccess, so the field keeps naming the last list that was actually delivered. That is the right meaning for "last source". delCollectVideo does not touch the field, because it reports through delVideoOk and carries no list. The data passed to getVideoOk is unchanged, including the unchecked model.getData() that the comment in getNearLearn warns may be null. This feature adds a tag and does not touch the payload.

Take an example. MineStudyActivity calls getNearLearn with the user id, "1" and the page size. Today getVideoOk receives the list and nothing else. Afterwards it receives the same list, and a call to getLastSource inside it returns SOURCE_NEAR_LEARN, which is 1. Now suppose a view calls getCollect and then getNearLearn, and the recent-learning response arrives first. The first getVideoOk call sees getLastSource return 1, and the second sees 2 (SOURCE_COLLECT), matching the lists actually delivered. Without the field, a view guessing from send order would label both lists wrongly.

Some text has to change to stay true. The class comment gains a sentence saying the presenter remembers which list request answered last. The getCollect javadoc no longer says the view cannot tell. Instead it says the callback alone does not say, and that getLastSource does when read inside getVideoOk. getNearLearn gets a short javadoc stating which source it reports. Callers that never read the getter see no difference: the constructor, method signatures, request arguments and callbacks all stay as they are.

A test should drive both list requests with stubbed observables on a synchronous scheduler. Inside getVideoOk, it should check that getLastSource equals SOURCE_NEAR_LEARN for the recent-learning response and SOURCE_COLLECT for the favourite response, whichever order they complete in. It should also check that a fresh presenter reports SOURCE_NONE, and that a failing request or a successful delCollectVideo leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Loads the recent-learning and favourite video lists and removes a favourite, all through
  * MineApi. Requests run on an IO thread, and results reach the VideoItemView on the main thread.
  * Each subscription is registered with addSubscription. Both list requests report through
- * getVideoOk, and a removal reports through delVideoOk.
+ * getVideoOk, and a removal reports through delVideoOk. The presenter remembers which list
+ * request answered last, so the view can tell the two lists apart inside getVideoOk.
  */
 package com.ralsaza.video.ui.mine;
 
@@ -23,6 +24,28 @@
         super(uiInterface);
     }
 
+    /** No list has been delivered yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The last getVideoOk call carried the recent-learning list. */
+    public static final int SOURCE_NEAR_LEARN = 1;
+    /** The last getVideoOk call carried the favourite list. */
+    public static final int SOURCE_COLLECT = 2;
+
+    private int mLastSource = SOURCE_NONE;
+
+    /**
+     * Tells which request produced the most recent getVideoOk call. It is set on the main thread
+     * just before getVideoOk runs, so reading it inside getVideoOk names the list being delivered.
+     * Failed requests and removals leave it unchanged.
+     */
+    public int getLastSource() {
+        return mLastSource;
+    }
+
+    /**
+     * Loads the recent-learning list. While getVideoOk handles its result, getLastSource
+     * returns SOURCE_NEAR_LEARN.
+     */
     public void getNearLearn(String userId,String type,String companyId){
         Observable<BaseResponse<List<VideoItem>>> observable = NetManager.getInstance().create(MineApi.class)
                 .getNearLearn(userId,type,companyId);
@@ -32,13 +55,15 @@
             public void onSuccess(BaseResponse<List<VideoItem>> model) {
                 // The data is passed on unchecked, so getVideoOk can receive null here, unlike the
                 // list path in TrainPre.
+                mLastSource = SOURCE_NEAR_LEARN;
                 getUiInterface().getVideoOk(model.getData());
             }
         }));
     }
     /**
-     * This reports through the same getVideoOk as getNearLearn. The view cannot tell from the
-     * callback alone which of the two requests answered.
+     * This reports through the same getVideoOk as getNearLearn. The callback alone does not say
+     * which of the two requests answered; getLastSource does, returning SOURCE_COLLECT while
+     * getVideoOk handles this result.
      */
     public void getCollect(String userId,String type,String companyId){
         Observable<BaseResponse<List<VideoItem>>> observable = NetManager.getInstance().create(MineApi.class)
@@ -47,6 +72,7 @@
                 .subscribe(new BaseObserver<BaseResponse<List<VideoItem>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoItem>> model) {
+                        mLastSource = SOURCE_COLLECT;
                         getUiInterface().getVideoOk(model.getData());
                     }
                 }));
